A cancel-add-payment-account request that arrives without its payment account id is accepted by the reading side: mergeFrom returns normally and the gap only surfaces if someone asks isInitialized or writes the message again. A nested message of the wrong type surfaces as a bare ClassCastException. Code that handles untrusted or partial input should be able to ask the Factory for requests that are checked while being read, so that a missing id is reported as a missing field and a wrong nested type as an IOException. This must be opt-in; existing factories, constructors and the wire format keep behaving as they do.

The two directions of this message treat the required id differently. On the way out, writeTo throws a MissingFieldException naming ApiCancelAddPaymentAccountRequest and paymentAccountId when the id is null. On the way in, mergeFrom hands everything to MessageAdapter.mergeFrom and then simply returns. Nothing in the method itself looks at whether the one field that gives the request its meaning has turned up.

The only hint the class offers after a read is isInitialized, which the caller has to remember to ask. For a request whose whole content is one account id, forgetting that question means carrying an empty cancel order into whatever code acts on it. A failure there is likely to be a null pointer far from the input that caused it.

The second weakness sits in readField. For tag 2 it casts the result of readMessage straight to EntityId. If the sender put some other message under that tag, the cast fails with a ClassCastException. The method declares IOException, so a caller who prepares for bad input by catching that type still lets this one through, and the exception does not say which field of which request was wrong.

I want both cases covered by one opt-in, not by changing what every reader gets. The type registry registers the no-argument Factory under 1108, and whatever reads through it may rest on the lenient behaviour, for instance by merging first and checking isInitialized later. So the no-argument Factory has to keep producing lenient instances, and strictness has to be something a caller requests explicitly.

The Factory is the natural place for the request. It is what produces the empty instances meant to be filled by reading, so a boolean constructor argument there, passed into the instance it builds, reaches exactly the objects concerned. An extra parameter on mergeFrom would not work as well: that method overrides the interface, and generic code that only knows Message2 would never call a wider version. With the setting stored in the instance, such code gets the checks without knowing about them.

Inside the request the setting is a private final field. The public no-argument constructor delegates with false, the constructor taking an EntityId sets false, and only a private constructor taking a boolean can set it to true. Overload resolution stays safe: a call passing a literal null still picks the EntityId constructor, because null does not convert to a primitive boolean, and the boolean version is private anyway.

Since writeTo already has the right exception for a missing id, I move that check into a small private method and let both directions call it. The names given to MissingFieldException stay the same, so a writer sees what it sees today, and the strict reader reports the gap in the same terms. The method declares IOException, as both of its callers do, which compiles because writeTo already throws this exception under that same clause.

Take an input that carries the id 1108 and no tag 2, merged into an empty instance. Under the present lines mergeFrom returns, paymentAccountId is null and isInitialized gives false, provided the adapter does not object on its own. Under the new lines an instance from the plain Factory does just the same, while one from a strict Factory throws MissingFieldException with ApiCancelAddPaymentAccountRequest and paymentAccountId as soon as the adapter has finished. I still have to check whether MessageAdapter.mergeFrom already consults isInitialized; if it does, the strict check is merely redundant for that case.

Now take an input whose tag 2 holds a nested message that is not an EntityId, say another request of this very class. Today the cast throws ClassCastException. With strict reading, readField throws an IOException whose text names the field and the class that was actually found, and paymentAccountId is left untouched because the assignment comes after the check. Without strict reading the cast is still there and still throws ClassCastException. I hold the result of readMessage as an Object, so the check does not depend on the declared return type of that method.

A few edge cases need a decision. If readMessage yields null, the type check lets it pass, the field becomes null, and the check at the end of mergeFrom reports a missing field, which is the more accurate description. If the public field was filled before a strict merge and the input brings no tag 2, the merge succeeds: merging is judged by the resulting state, not by what this one input contributed. Unknown tags keep returning false in both modes, since tolerating them is how newer senders stay compatible. A repeated tag 2 still lets the last value win; refusing it would be a separate policy.

A strict failure does not roll anything back, so an instance whose merge has thrown should be discarded. The wire form is unaffected: the setting is never written, and the tag and the nested message under it are produced as they are now. The class comment does need a sentence, because it describes the Factory as building plain empty instances, and the comment in readField about ClassCastException becomes true only for lenient instances.

A test should pin down both modes side by side. With the no-argument Factory, an input lacking tag 2 merges quietly and leaves isInitialized false, and a foreign nested message gives ClassCastException. With a strict one, the same inputs give MissingFieldException and IOException respectively, and a well-formed input fills the id without complaint. I would add a strict merge into an instance whose id is already set, and a writeTo on an empty instance, to make sure the shared check still fires there.

@@ -3,7 +3,9 @@
  * and a debug text form. writeTo writes the id 1108 and then the EntityId as a nested message
  * under tag 2, throwing MissingFieldException if it is null. Reading goes through
  * MessageAdapter.mergeFrom, with readField accepting only tag 2. The two constructors give either
- * an empty instance, as the Factory builds, or one already holding the id.
+ * an empty instance, as the Factory builds, or one already holding the id. A Factory asked for
+ * strict reading builds empty instances whose mergeFrom fails when the id is missing afterwards
+ * or when tag 2 holds something other than an EntityId.
  */
 package api.payment;
 
@@ -24,15 +26,35 @@
 public final class CancelAddPaymentAccountRequest implements Message2 {
 
     public static final class Factory implements Message2.Builder {
+
+        private final boolean strictReading;
+
+        /** Builds lenient requests: an id missing from the input is left for isInitialized to tell. */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * With strictReading set, the requests built here check their input in mergeFrom: a missing
+         * id throws MissingFieldException, and a nested message of another type throws IOException.
+         */
+        public Factory(boolean strictReading) {
+            this.strictReading = strictReading;
+        }
+
         @Override
         public final Message2 build() {
-            return new CancelAddPaymentAccountRequest();
+            return new CancelAddPaymentAccountRequest(strictReading);
         }
     }
 
     public EntityId paymentAccountId;
 
+    // Affects reading only; it is never written out.
+    private final boolean strictReading;
+
     public CancelAddPaymentAccountRequest() {
+        this(false);
     }
 
     /**
@@ -41,6 +63,11 @@
      */
     public CancelAddPaymentAccountRequest(EntityId paymentAccountId) {
         this.paymentAccountId = paymentAccountId;
+        this.strictReading = false;
+    }
+
+    private CancelAddPaymentAccountRequest(boolean strictReading) {
+        this.strictReading = strictReading;
     }
 
     @Override
@@ -77,9 +104,7 @@
             superClass = null;
         }
         if (superClass == null) {
-            if (paymentAccountId == null) {
-                throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
-            }
+            requirePaymentAccountId();
             // With reflect set, EntityId.class is passed as the expected type of the nested
             // message; otherwise null is passed.
             writer.writeMessage(2, reflect, reflect ? EntityId.class : null, paymentAccountId);
@@ -89,6 +114,10 @@
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageAdapter.mergeFrom(this, reader, extensionRegistry);
+        if (strictReading) {
+            // Judged by the resulting state, so an id set before the merge also counts.
+            requirePaymentAccountId();
+        }
     }
 
     @Override
@@ -96,9 +125,14 @@
         // Only tag 2 is consumed; every other tag returns false.
         switch (tag) {
             case 2:
-                // The nested message is cast to EntityId, so a nested message of another type
-                // throws ClassCastException here.
-                paymentAccountId = (EntityId) reader.readMessage(extensionRegistry);
+                Object message = reader.readMessage(extensionRegistry);
+                if (strictReading && message != null && !(message instanceof EntityId)) {
+                    throw new IOException("ApiCancelAddPaymentAccountRequest.paymentAccountId is not an EntityId: "
+                            + message.getClass().getName());
+                }
+                // Without strict reading, a nested message of another type throws
+                // ClassCastException here.
+                paymentAccountId = (EntityId) message;
                 return true;
             default:
                 return false;
@@ -110,4 +144,13 @@
         return paymentAccountId != null;
     }
 
+    /**
+     * Shared by writeTo and strict reading, so that both report a missing id in the same way.
+     */
+    private void requirePaymentAccountId() throws IOException {
+        if (paymentAccountId == null) {
+            throw new MissingFieldException("ApiCancelAddPaymentAccountRequest", "paymentAccountId");
+        }
+    }
+
 }
